The HRD processing parameters can only be shown one threshold at a time, so whoever presents them has to pair each label with its value by hand, and nothing says which thresholds were altered from the defaults. We want to get all thresholds in effect as labelled display texts in one fixed order, and separately only those that differ from the defaults, each with its default size alongside. An LST event size, which has no default, should be marked as such. Both results should be read-only. Existing labels, values and display texts must stay as they are.

The class already knows everything a settings table needs: the labels, the sizes and the way a size is rendered in megabases. What it lacks is a way to hand those out together. Today there is one display getter per threshold, such as getDisplayMaxTaiGapSize, and the labels are separate constants, so the pairing of label and value happens in whatever code presents them. A wrong pairing would compile and look plausible, because every value is a string ending in the same unit.

The second gap is about defaults. Sizes come from a map with a default for each missing key, or from explicit constructor arguments. Once an instance exists, nothing distinguishes a size that was chosen from one that was filled in, and two of the default constants are private. For scores that depend on these cut-offs, a reader of the result wants to know at a glance which of them were moved.

The LST minimum makes hand pairing worse than it first appears. Its label is not fixed: lstMinSizeDisplayName returns the event label when the segment size is NaN and the segment label otherwise. getDisplayMinLstSegmentSize repeats that same NaN test to pick the value, and the comment there warns that the two must stay in step. A combined view would need the decision a third time, which is the point at which a warning in a comment stops being good enough.

So I start by giving that decision one home. A small private predicate holds the NaN test, the label method asks it, and a private method returns the size that goes with the label. The two public methods keep their names and return exactly what they return now, because the condition and both branches are the same; only the duplication goes.

On top of that I want one private method that lists the sizes in effect keyed by display name, in the order LST, LOH, TAI, with the minimum before the gap in each pair. That gives six entries, not seven, since the LST segment and event sizes are alternatives and only one of them applies. A LinkedHashMap keeps the order; a plain HashMap would make the table order arbitrary, which defeats the purpose.

The two public views both derive from that list. The full one renders every entry through convertDoubleToMb, so its texts are identical to those of the single getters. The other keeps only entries whose size differs from the default and appends the default in brackets. I return both as unmodifiable maps, which fits a class whose fields are all final: a caller who tries to change the result finds out immediately instead of believing it has altered a setting.

For the baseline I considered a second table of defaults keyed by label, but that would restate which constant belongs to which key, and the map constructor already does that. An instance built from an empty map is by definition the set of defaults, and HrdChainTest already constructs the class from an empty map in that way. Holding one such instance as a private static constant means a later change to a default reaches the comparison without anyone remembering it. Initialisation order is not a concern, since the default sizes and the keys are compile-time constants.

An alternative is to record, while reading the map, which keys were present. I prefer comparing values. Presence says nothing for instances built from explicit arguments, which is a supported path, and a configuration that spells out 3000000 for a gap whose default is 3000000 has not changed anything worth flagging. Comparing sizes treats both construction paths alike.

Take a map holding only the maximum TAI gap, set to 5000000. At present getDisplayMaxTaiGapSize gives "5.0 Mb" and there is no way to ask whether that is the default. With the new views, the full map has six entries, starting with "Minimum LST segment size" as "10.0 Mb" and ending with the TAI gap as "5.0 Mb". The map of changes has a single entry, the TAI gap, reading "5.0 Mb (default 3.0 Mb)". An empty input map yields an empty map of changes.

The other interesting case is an instance whose segment size is NaN and whose event size is 12000000, the rest being default. Today the label is "Minimum LST event size" and the value "12.0 Mb", and that remains so. In the comparison this label is absent from the baseline, because the defaults always use the segment size. Comparing it with the segment default would mix two different measures, so it is listed as "12.0 Mb (no default)". Omitting it would be misleading, since choosing the event size is itself a departure from the defaults.

The equality check needs some care with NaN. I compare boxed values with equals, which treats NaN as equal to itself, whereas the primitive operator never does. With the present defaults, all of them ordinary numbers, a NaN gap is reported as changed either way. Using equals also avoids the trap of comparing two Double references by identity. If both LST sizes are NaN, the entry shows the event label with "NaN Mb (no default)", consistent with what the single getters give.

Nothing changes for the numeric side. HrdSmootherFactory reads sizes through getters such as getMaxLstGapSize and getMinLohEventSize, and those are not involved here. HrdRegionsAndBreakpoints constructs an instance, and no constructor needs to change for this. The report code could later move to the combined view, but that is a separate step.

The comments have to follow. The warning about keeping two NaN tests in step becomes untrue and should describe the single test instead. The note on the defaults should say that they also serve as the baseline, the one on the event label should say why it has no default, and the class comment should mention the combined views.

Tests should pin the key order and all six texts for an empty map, and an empty result for changes in that case. They should also cover one altered gap with its exact bracketed text, an explicitly supplied size equal to its default staying out of the changes, and the event-size case with its label and "(no default)". A check that each entry of the full view equals the matching single getter guards against the two drifting apart, and one attempted put confirms that the maps are read-only.

@@ -4,16 +4,20 @@
  * display-name constants, with a default for each missing key, or from explicit constructor
  * arguments. All fields are final, so an instance never changes after construction. Every display
  * getter goes through convertDoubleToMb. The LST minimum picks both its label and its value by
- * whether the segment size is NaN.
+ * whether the segment size is NaN, a test made only in usesLstEventSize. The labels and texts can
+ * also be had together in one fixed order, either for every threshold in effect or only for those
+ * that differ from the defaults.
  */
 package bd.nexus.operations.hrd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HrdProcessingParameters {
     /**
      * Read only as the label that lstMinSizeDisplayName returns; the map constructor reads no
-     * entry under this key.
+     * entry under this key, so the event size has no default to be compared with.
      */
     private static final String LST_MIN_EVENT_SIZE = "Minimum LST event size";
     static final String LST_MIN_SEGMENT_SIZE = "Minimum LST segment size";
@@ -25,7 +29,7 @@
 
     /**
      * Used when the map lacks the matching key; 10000000 displays as "10.0 Mb" through
-     * convertDoubleToMb.
+     * convertDoubleToMb. The defaults are also the baseline for getDisplayChangesFromDefaults.
      */
     static final double DEFAULT_MIN_LST_SEGMENT_SIZE = 10000000d;
     static final double DEFAULT_MAX_LST_GAP_SIZE = 3000000d;
@@ -33,6 +37,12 @@
     private static final double DEFAULT_MAX_LOH_GAP_SIZE = 3000000d;
     static final double DEFAULT_MIN_TAI_EVENT_SIZE = 3000000d;
     private static final double DEFAULT_MAX_TAI_GAP_SIZE = 3000000d;
+
+    /**
+     * Built from an empty map, so every size in it is the default that the map constructor uses.
+     */
+    private static final HrdProcessingParameters DEFAULTS =
+            new HrdProcessingParameters(Collections.emptyMap());
 
     private final double minLstEventSize;
     private final double  minLstSegmentSize;
@@ -106,16 +116,23 @@
     }
 
     /**
-     * A NaN segment size means only the event size applies, so the event label is shown;
-     * getDisplayMinLstSegmentSize makes the same NaN test, and the two must stay in step.
-     */
+     * A NaN segment size means only the event size applies. The label and the value shown for the
+     * LST minimum both follow this one test.
+     */
+    private boolean usesLstEventSize() {
+        return Double.isNaN(minLstSegmentSize);
+    }
+
+    private double lstMinSizeInUse() {
+        return usesLstEventSize() ? minLstEventSize : minLstSegmentSize;
+    }
+
     public String lstMinSizeDisplayName() {
-        return Double.isNaN(minLstSegmentSize) ? LST_MIN_EVENT_SIZE : LST_MIN_SEGMENT_SIZE;
+        return usesLstEventSize() ? LST_MIN_EVENT_SIZE : LST_MIN_SEGMENT_SIZE;
     }
 
     public String getDisplayMinLstSegmentSize() {
-        double param = Double.isNaN(minLstSegmentSize) ? minLstEventSize : minLstSegmentSize;
-        return convertDoubleToMb(param);
+        return convertDoubleToMb(lstMinSizeInUse());
     }
 
     public String getDisplayMaxLstGapSize() {
@@ -139,6 +156,52 @@
     }
 
     /**
+     * Every threshold in effect, as display name to megabase text, in the order LST, LOH, TAI with
+     * the minimum before the gap. The map is read-only.
+     */
+    public Map<String, String> getDisplayParameters() {
+        Map<String, String> display = new LinkedHashMap<>();
+        sizesByDisplayName().forEach((name, size) -> display.put(name, convertDoubleToMb(size)));
+        return Collections.unmodifiableMap(display);
+    }
+
+    /**
+     * Only the thresholds whose size differs from the default, in the order of
+     * getDisplayParameters, with texts such as "5.0 Mb (default 3.0 Mb)". An LST event size is
+     * always included and marked "(no default)". The map is read-only, and empty when every
+     * threshold has its default.
+     */
+    public Map<String, String> getDisplayChangesFromDefaults() {
+        Map<String, Double> defaultSizes = DEFAULTS.sizesByDisplayName();
+        Map<String, String> changes = new LinkedHashMap<>();
+        sizesByDisplayName().forEach((name, size) -> {
+            Double defaultSize = defaultSizes.get(name);
+            if (defaultSize == null) {
+                changes.put(name, convertDoubleToMb(size) + " (no default)");
+            } else if (!size.equals(defaultSize)) {
+                changes.put(name, convertDoubleToMb(size)
+                        + " (default " + convertDoubleToMb(defaultSize) + ")");
+            }
+        });
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * The sizes in bases behind both combined views. The LST minimum has a single entry, under
+     * the label of whichever size applies.
+     */
+    private Map<String, Double> sizesByDisplayName() {
+        Map<String, Double> sizes = new LinkedHashMap<>();
+        sizes.put(lstMinSizeDisplayName(), lstMinSizeInUse());
+        sizes.put(LST_MAX_GAP, maxLstGapSize);
+        sizes.put(LOH_MIN_SIZE, minLohEventSize);
+        sizes.put(LOH_MAX_GAP, maxLohGapSize);
+        sizes.put(TAI_MIN_SIZE, minTaiEventSize);
+        sizes.put(TAI_MAX_GAP, maxTaiGapSize);
+        return sizes;
+    }
+
+    /**
      * Divides by one million and appends the unit using Double's string form: 3000000 gives "3.0
      * Mb", 1500000 gives "1.5 Mb" and NaN gives "NaN Mb".
      */
